The games comparison screen loses both users' avatars whenever Android recreates it, for example when the device is rotated or when the system reclaims the activity in the background and the user later returns. The trophy comparison loads again, but the two image views at the top stay without a picture, and opening a game from that state has no avatars to pass on. The avatars that were showing should still be there after the screen is recreated, without leaving extra bitmaps in the shared cache. A first opening should behave exactly as it does now.

The avatars reach this screen through `CachedValues`, and `onCreate` collects them with `removePSNUserAvatar`, once for `user?.accountId` and once for `compareUser?.accountId`. As the name says, that call takes the bitmap out of the cache as well as returning it. From then on the only references this screen relies on are its own `leftAvatar` and `rightAvatar` fields, and those disappear with the activity instance.

That is fine for a single instance, but Android may run `onCreate` several times for what the user sees as one screen. On rotation the old instance is destroyed and a new one starts with the same intent. Both users are read from that intent, so they survive, and a fresh load is started for the games. The avatars are the one input that cannot be obtained again, because the first instance has already emptied their cache entries.

Take a left avatar of 150 by 150 pixels. On the first opening `removePSNUserAvatar` returns it, `leftAvatar` is set and the `if (leftAvatar != null)` check puts it on screen. After a rotation the same call finds nothing and returns null, the check fails, and the image view keeps whatever the layout gives it. The right side fails in the same way.

The damage goes one step further than this screen. The comment on the fields says that `gameSelected` stores them again under each user's account id, so a recreated instance has only nulls to hand over when a game is tapped. The per-game comparison therefore probably opens without pictures too. Restoring the fields cures both symptoms, and `gameSelected` itself needs no change.

The obvious small fix is to put the bitmaps back into `CachedValues` from `onDestroy` when `isChangingConfigurations` is true. It would handle rotation, but not the case where the system destroys the activity while another one is in front, nor the case where the whole process is killed, since an in-memory cache dies with it. Putting them back on every stop would cover a little more, but it would leave bitmaps in a shared cache that nobody may ever collect.

Reading the cache without removing the entry has the same weakness. It would keep entries alive after the screen is closed, and it would still lose them with the process. The take-once behaviour looks deliberate, so I keep it and give the activity its own copy in the saved instance state. That is the mechanism Android provides for exactly these recreations, and it is discarded when the user really leaves the screen.

So `onSaveInstanceState` writes both avatars, and `onCreate` falls back to them when the cache has nothing. The cache stays first in the order. On a first opening `savedInstanceState` is null, so the result is whatever `removePSNUserAvatar` returns, just as today. On a recreation the cache still gets the first look, which means that an entry waiting there is collected and the full-size bitmap wins over the saved copy.

I don't want to put the `Bitmap` itself into the bundle. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and raw pixels can fill it quickly. PNG bytes are usually much smaller, and PNG is lossless, so a screen that is rotated five times does not degrade the picture through repeated encoding.

Compression alone gives no dependable bound, because the source size is not fixed by anything here. I therefore limit the longest side of the saved copy to 192 pixels. At four bytes per pixel that is at most 147456 bytes of pixel data per avatar, or 294912 bytes for both, before PNG compresses it. Only the saved copy is scaled; the bitmap in the field and on the current screen is left alone.

With the new code the 150 by 150 avatar is under the limit, so it is encoded at its own size and comes back at 150 by 150 after the rotation. An 800 by 600 avatar is saved as 192 by 144. I compute each side with integer arithmetic, `side * 192 / longestSide`, so the longest side lands exactly on 192 and is not cut to 191 by float rounding. A very thin image could reach zero on its short side, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The cost of the limit is that a large avatar looks slightly softer after a recreation, and that softer bitmap is also what is handed on when a game is opened afterwards. I accept that for pictures of this kind in exchange for a predictable bundle. Whether 192 is enough depends on the size of the image views, which still has to be checked in the layout. If they turn out to be much larger, the constant is the only thing to raise, with the bundle size in mind.

A missing avatar stays an ordinary case. If the field is null, nothing is written for its key, and on the next start `restoreAvatar` finds no bytes and returns null, so the image view is untouched as before. The same holds if `compress` reports failure, because the bytes are stored only when it returns true. The two sides use separate keys, so having only one avatar cannot move it to the other side.

Encoding runs on the main thread, because `onSaveInstanceState` has to fill the bundle before it returns. With at most 192 by 192 pixels per picture the work should be small, though I haven't measured it. `PSNFriendGamesActivity` and `PSNGamesActivity` start this screen through a plain `Intent`, and they need no change, since the extras and the way the cache is filled for them stay the same. The file's header comment and the comments on the fields and on the fetch do need updating, because the cache is no longer the only source.

A test should launch the activity with an avatar cached for each user, call `recreate()`, and assert that both fields are non-null and have the expected size. It should do this once with 150 by 150 and once with 800 by 600, where 192 by 144 is expected. A second recreation should give the same dimensions again, which pins down that a restored avatar is saved in its turn. A further case should cache only the left avatar and check that the right field is still null afterwards. The last one should confirm that `CachedValues` holds no entry for either user after the recreation, so that the fix does not start leaving bitmaps behind.

@@ -1,8 +1,9 @@
 /*
  * Shows two PSN users' trophy progress side by side: a totals row first, then one row per game in
  * the view model's filtered list. onCreate reads both users from the intent, chooses a coordinator
- * by whether the left user is the logged-in account, builds the view model, fetches the cached
- * avatars and sizes the percentage bars, then starts a load. reloadData runs the view model's load
+ * by whether the left user is the logged-in account, builds the view model, takes the avatars from
+ * CachedValues or, when the screen is recreated, from the saved state, and sizes the percentage
+ * bars, then starts a load. reloadData runs the view model's load
  * off the main thread and returns to Main to hide the spinner, refresh the list and maybe alert.
  * Tapping a game hands the avatars back to CachedValues and opens the per-game comparison with the
  * same extra keys this screen reads.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.math.max
 
 class PSNGamesCompareActivity : AppCompatActivity() {
@@ -68,7 +72,8 @@
     lateinit var loadingSpinner: ProgressBar
 
     /**
-     * Kept after display so gameSelected can store them again under each user's account id.
+     * Kept after display so gameSelected can store them again under each user's account id, and so
+     * onSaveInstanceState can write them for the next instance of this screen.
      */
     var leftAvatar: Bitmap? = null
     var rightAvatar: Bitmap? = null
@@ -111,10 +116,14 @@
         viewModel.gameImageRecyclerView = recyclerView
         recyclerView.enableItemAnimations(false)
 
-        // Each avatar is fetched by account id. A null id or a cache miss leaves the field null
-        // and the image view untouched.
+        // Each avatar is fetched by account id, which also takes it out of CachedValues. When the
+        // screen is recreated, the previous instance has already taken it, so the copy in the
+        // saved state is used. With neither source the field stays null and the image view
+        // untouched.
         leftAvatar = CachedValues.removePSNUserAvatar(user?.accountId)
+            ?: restoreAvatar(savedInstanceState, STATE_LEFT_AVATAR)
         rightAvatar = CachedValues.removePSNUserAvatar(compareUser?.accountId)
+            ?: restoreAvatar(savedInstanceState, STATE_RIGHT_AVATAR)
 
         if (leftAvatar != null) {
             leftAvatarImageView.setImageBitmap(leftAvatar)
@@ -147,6 +156,53 @@
 
         // Called last, because it needs the spinner, view model and adapter already set up.
         reloadData()
+    }
+
+    /**
+     * Writes both avatars, because onCreate takes them out of CachedValues and the next instance
+     * would not find them there. The users come back with the intent and the games with a new load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAvatar(outState, STATE_LEFT_AVATAR, leftAvatar)
+        saveAvatar(outState, STATE_RIGHT_AVATAR, rightAvatar)
+    }
+
+    /**
+     * Stores the avatar as PNG bytes, which are lossless, so repeated recreation does not degrade
+     * it. A missing avatar writes nothing.
+     */
+    private fun saveAvatar(outState: Bundle, key: String, avatar: Bitmap?) {
+        if (avatar == null) {
+            return
+        }
+        val stream = ByteArrayOutputStream()
+        if (scaledForState(avatar).compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            outState.putByteArray(key, stream.toByteArray())
+        }
+    }
+
+    /**
+     * Returns null on a first start, or when no avatar was saved under the key.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?, key: String): Bitmap? {
+        val bytes = savedInstanceState?.getByteArray(key) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Returns the avatar itself when it is small enough, otherwise a smaller copy with the same
+     * proportions. Example: 800 x 600 becomes 192 x 144.
+     */
+    private fun scaledForState(avatar: Bitmap): Bitmap {
+        val longestSide = max(avatar.width, avatar.height)
+        if (longestSide <= MAX_STATE_AVATAR_SIDE) {
+            return avatar
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = max(1, avatar.width * MAX_STATE_AVATAR_SIDE / longestSide)
+        val height = max(1, avatar.height * MAX_STATE_AVATAR_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(avatar, width, height, true)
     }
 
     override fun onDestroy() {
@@ -257,4 +313,19 @@
         intent.putExtra("EXTRA_PSN_COMPARE_USER", viewModel.rightUser)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Keys of the encoded avatars in the saved instance state.
+         */
+        private const val STATE_LEFT_AVATAR = "STATE_LEFT_AVATAR"
+        private const val STATE_RIGHT_AVATAR = "STATE_RIGHT_AVATAR"
+
+        /**
+         * Longest side, in pixels, of an avatar in the saved state. It bounds the pixel data to
+         * 192 * 192 * 4 = 147456 bytes per avatar before compression, because the saved state has
+         * to fit in a binder transaction.
+         */
+        private const val MAX_STATE_AVATAR_SIDE = 192
+    }
 }
